When the collection behind the private interface wrapper is replaced, listeners registered through the wrapper stay on the old collection. They keep hearing about a collection the wrapper no longer uses, hear nothing from the new one, and can no longer be taken off the old one through the wrapper. Listeners should move with the wrapper to whichever source it currently has. Setting the same source again should leave registrations alone. While there is no source, adding or removing a listener should be accepted instead of failing, and should take effect once a source arrives.

The wrapper is a thin delegate: addListener and removeListener hand the listener straight to whatever m_source holds at that moment, and setSource just assigns the field. The comment on setSource justifies this by saying the wrapper caches nothing, so nothing needs resetting. That holds for lookups, which leave nothing behind. It does not hold for a listener, because registering one leaves state in the source, and that state stays there after the wrapper has moved on.

Take a wrapper over collection A, with listener L added through it, and then a call to setSource(B). Under the present lines A still holds L and B has never heard of it. Whatever A reports still reaches L, although nobody reading through the wrapper sees A any more, and whatever B reports reaches no one. If the owner then calls removeListener(L), the call goes to B, so L stays on A with no way to take it off through the wrapper.

With the new lines the same sequence ends differently. addListener registers L on A and also records it in m_listeners. setSource(B) removes L from A, switches the field and adds L to B. A later removeListener(L) drops the record and removes L from B, so neither collection still holds it. This is what someone who registered on the wrapper would expect, since they never chose A in the first place.

The second edge is having no source at all. The field starts out as null, and setSource accepts null without complaint, so the wrapper can be in that state; a subclass that supplies its source late probably relies on it. Today both listener methods then fail with a NullPointerException. Since the wrapper now has its own record, it can simply keep the listener and attach it when a source arrives. Removal in that state only needs to forget the record. I limit this to the two listener methods, because a pending registration has a sensible meaning, whereas a lookup against nothing does not.

One alternative is to subscribe a single forwarding listener to the source and fan events out from the wrapper. That would mean implementing every callback of NetlistListener here and keeping it in step with that interface. It might also change what a listener sees as the origin of an event. Moving the real listeners needs only the add and remove calls the wrapper already makes, and each listener still hears directly from the collection.

Another option is to leave setSource alone and ask every subclass to move its listeners. A subclass cannot do that reliably, because it has no record of who registered through the wrapper, and each one would have to solve the same problem again. The class that accepts the registration and also owns the switch is the right place for it.

Duplicates need a decision. I do not know whether a source treats a second registration of the same listener as a second entry or ignores it, and that still has to be checked in the collections themselves. I record one entry per addListener call and drop one per removeListener call. Matched calls then come out right with either kind of source. Recording each listener only once would leave an extra registration behind on the old source whenever that source counts duplicates, which is the very fault I am fixing. What remains is an unmatched pair of adds and one remove on a source that ignores duplicates: a later switch would register the listener again. I accept that.

Order matters in two places. In addListener the source is called before the record is made, so a source that refuses a listener by throwing leaves nothing to be carried over later. In setSource the listeners leave the previous collection first, then the field changes, then they join the new one in registration order. A listener that reacts to being added and reads back through the wrapper therefore already gets the new source.

Passing the collection that is already in use needs its own check. Without it, every listener would be removed and added again, which could reorder them behind listeners registered directly on that collection, for no gain. Comparing by identity is right here, because two equal but distinct collections still keep separate registrations.

For the record I use CopyOnWriteArrayList. Its iteration works on a snapshot, so a listener that unregisters itself while being moved does not cause a concurrent modification failure, and separate threads adding listeners do not corrupt the list. It does not make a switch atomic against an add running at the same moment, but taking a lock while calling into a source could deadlock against that source's own locking. Writes are rare, so the copying cost is of no concern.

Existing users should be unaffected otherwise. NetlistPrivateObject extends this class and supplies its own addListener and removeListener, so its registrations probably never reach the new list, and moving an empty list does nothing. NetlistGlobalPrivateObject also extends it, and plain wrappers are built around existing private collections; their constructor calls need no change. A listener that is not in the record is still passed to the source on removal, so removing one that was registered directly on the collection through the wrapper works as before. The listeners are not told that the source itself changed. I have no suitable notification to send from here, so the setSource comment says so.

A test should use two small recording collections. It should pin that after a switch the old one has no listener and the new one has it, and that a later removal empties the new one. It should register with no source and see the listener arrive when one is set, and check that one removed while waiting never arrives. It should also go through null between two sources, and confirm that setting the same source makes no add or remove calls at all.

@@ -3,7 +3,8 @@
  * serialization, archive/restore and listeners delegate to the wrapped source, and the value
  * getters sit on top of getPrivate. The strict typed getters throw NetlistInvalidTypeException
  * when the private's kind does not match, while the defaulted ones work from the raw value string
- * and return the caller's default on any exception.
+ * and return the caller's default on any exception. Listeners are also remembered here, so that
+ * they follow the wrapper when its source is replaced.
  */
 package altera.ipbu.flowbase.netlist.legacy;
 
@@ -19,8 +20,14 @@
 import altera.ipbu.flowbase.netlist.NetlistPrivate;
 import altera.ipbu.flowbase.netlist.NetlistPrivateInterface;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * This is used to convert a NetlistBasePrivateInterface to a NetlistPrivateInterface.
+ * <p>
+ * A listener added here belongs to the wrapper rather than to one particular source: it is always
+ * registered with the current source, and waits while there is none.
  */
 public class NetlistPrivateInterfaceWrapper implements NetlistPrivateInterface {
     
@@ -28,6 +35,12 @@
      * Wrapped collection, replaceable through setSource; each call reads it afresh.
      */
     private NetlistBasePrivateInterface m_source = null;
+    
+    /**
+     * Listeners added through this wrapper, one entry per addListener call, in that order. Iterating
+     * works on a snapshot, so a listener may unregister itself while it is being moved.
+     */
+    private final List<NetlistListener> m_listeners = new CopyOnWriteArrayList<NetlistListener>();
     
     /**
      * Build a NetlistPrivateInterface capable of being used from a NetlistBasePrivateInterface.
@@ -114,12 +127,25 @@
         m_source.restore(archiveId);
     }
     
+    /**
+     * Registers the listener with the current source and remembers it for later ones. Without a
+     * source it is only remembered, and gets registered by the next setSource.
+     */
     public void addListener(NetlistListener listener){
-        m_source.addListener(listener);
+        // The source goes first: if it refuses the listener, there is nothing to carry over.
+        if(m_source != null)
+            m_source.addListener(listener);
+        m_listeners.add(listener);
     }
     
+    /**
+     * Forgets the listener and removes it from the current source, if there is one. A listener
+     * which was not added through this wrapper is still passed on to the source.
+     */
     public void removeListener(NetlistListener listener){
-        m_source.removeListener(listener);
+        m_listeners.remove(listener);
+        if(m_source != null)
+            m_source.removeListener(listener);
     }
 
     public Object getNextGenerationObject(String id) {
@@ -136,10 +162,38 @@
     }    
     
     /**
-     * Redirects all later delegating calls to another collection; the wrapper caches nothing, so
-     * nothing needs resetting.
+     * Redirects all later delegating calls to another collection and takes along the listeners
+     * added through this wrapper. Nothing else is kept here, so nothing else needs resetting. The
+     * listeners are not told about the switch itself.
+     * @param source collection to use from now on; with null the listeners wait for the next one
      */
     protected void setSource(NetlistBasePrivateInterface source){
+        // Registering again with the same collection could only disturb its listener order.
+        if(source == m_source)
+            return;
+        
+        detachListeners(m_source);
         m_source = source;
+        attachListeners(m_source);
+    }
+    
+    /**
+     * Removes every remembered listener from a source which is being left.
+     */
+    private void detachListeners(NetlistBasePrivateInterface source){
+        if(source == null)
+            return;
+        for(NetlistListener listener : m_listeners)
+            source.removeListener(listener);
+    }
+    
+    /**
+     * Adds every remembered listener to a new source, in the order of registration.
+     */
+    private void attachListeners(NetlistBasePrivateInterface source){
+        if(source == null)
+            return;
+        for(NetlistListener listener : m_listeners)
+            source.addListener(listener);
     }
 }
